The targeted-block highlight cannot be adjusted. Its mint colour is fixed in constants, its alpha always pulses with the clock, and the translucent faces are always drawn over the block. Some players find the steady pulsing distracting. Others want a colour that stands out better against their surroundings or against a texture pack, or only want the frame. The highlight should accept a chosen colour and allow the pulse and the faces to be switched off. Changes should take effect on the next frame, and the current look should stay the default.

Today the look of the highlight is sealed inside the class. The colour lives in three `static final` floats, `ROUGE`, `VERT` and `BLEU`, and both passes read them directly. The faces use them inside `face`, and the edge lines use them in their two `method_22915` calls. The pulse value `souffle` is always computed from `System.currentTimeMillis()`, and the translucent quads are always requested and drawn whenever the shape is not empty. The only public entry point is `init`, which just hooks the outline event. Anything that wants a different look, whether a settings screen or another part of the client, has nothing to call.

I want three knobs: a colour, a pulse on/off switch, and a faces on/off switch. They serve one purpose, which is letting the client adjust how the targeted block is marked. They also touch the same values the render path already reads, so each one only replaces a constant or an unconditional step with something a caller can set. `init` stays as it is, so the existing `PeonVisee.init()` call keeps working unchanged.

For the colour, I take a single 0xRRGGBB int, because colour settings usually arrive that way. The obvious alternative is to make the three floats non-final and give each its own setter. However, the render thread would then read three separate fields, and a change could land between the reads and mix the old red with the new green for a frame. Instead I hold the colour as one `volatile float[]` called `teinte` that is never mutated. The setter builds a fresh array and swaps it in. `rendre` reads the reference once into a local and unpacks `r`, `g` and `b` from it. Both passes then use those locals, so the faces and the frame always agree within a frame. The default array keeps the exact current values 0.86, 1.0 and 0.92. Decoding `0xDBFFEB` instead would give 219/255 ≈ 0.8588 for red and 235/255 ≈ 0.9216 for blue. That is close, but it is not the colour drawn today, and nothing that has not been asked for should shift.

The setter masks each channel with `& 0xFF` after shifting, so only the low 24 bits count. An ARGB value such as 0x80FF0000 therefore yields pure red, with red 1.0, green 0.0 and blue 0.0. Its alpha byte is ignored, because each pass already chooses its own alpha and a caller-supplied alpha would fight with that. Passing 0xDBFFEB yields 0.8588, 1.0 and 0.9216, which is the decoded mint rather than the original literals. That difference is acceptable for an explicit choice.

For the pulse, the question is where alpha should sit when it is frozen. I hold `souffle` at 1.0 when the pulse is off. Face alpha then becomes 0.12 + 0.12 × 1 = 0.24, and line alpha becomes 0.75 + 0.25 × 1 = 1.0. That is the brightest point of the current cycle, so a player who turns the pulse off gets a steady highlight at its most visible. Freezing at 0.5 would leave the frame at 0.875, which reads as slightly washed out for no reason. When the pulse is on, the expression is exactly the current one, sin of milliseconds / 1000 × 3.4, mapped into 0..1. The existing comment that line alpha stays between 0.75 and 1 remains true in both modes.

For the faces, turning them off should skip the whole first pass, not just draw it with zero alpha. I wrap the buffer request, the alpha, the margin and the `method_1089` walk in one condition. With faces off, nothing asks `context.consumers()` for the translucent buffer and no quads are emitted at all. The frame pass below is untouched, so the block is still outlined. Because the method still returns false from the event, the vanilla outline still stays hidden. Even with the faces off, the player keeps the frame rather than getting the vanilla black outline back.

Both switches are `volatile boolean` fields, `pulsationActive` and `facesVisibles`. The setters will probably be called from a settings screen on the client thread while rendering reads the fields, and `volatile` is enough for single flags. I read each flag once per frame. The colour is captured into locals before the lambdas, so `r`, `g` and `b` are effectively final and can be used inside the `method_1089` and `method_1104` callbacks.

To get the colour into the quads, `face` takes `r`, `g` and `b` as parameters instead of reading the old constants. It is private, so the only callers are the six calls in `rendre`, and those all pass the same locals. The vertex order and alpha handling in `face` stay identical; only the colour source changes. The two line vertices likewise switch from the constants to the locals.

The header comment at the top claims that both passes share "the same mint colour constants". That stops being true, so I reword it to say they share one colour, mint unless set otherwise. I also note there that callers can change the look at runtime. The field comment above the colour also explains why the array is replaced whole.

Example with defaults, at a moment where the sine is 0: `souffle` is 0.5, faces draw with alpha 0.18 and colour (0.86, 1.0, 0.92), and lines draw with alpha 0.875. That matches the present lines exactly. After calling the pulse setter with false and the colour setter with 0xFF8800, the same frame draws faces at alpha 0.24 and lines at alpha 1.0, in (1.0, 0.5333, 0.0). After additionally hiding the faces, only the line segments are emitted, still at alpha 1.0 in that orange.

A test should pin down the channel decoding, including that high bits are ignored. It should check that the untouched defaults still produce the original 0.86/1.0/0.92 and the clock-driven alpha, and that the frozen pulse gives 0.24 and 1.0. It should also confirm that with faces hidden no translucent buffer is requested while the line vertices still appear.

@@ -2,9 +2,10 @@
  * Replaces the standard outline of the block under the crosshair: init hooks the Fabric
  * BLOCK_OUTLINE event, and its handler returns false so the default outline is not drawn. rendre
  * takes the block's outline shape and draws two passes from it: translucent quads over every box
- * of the shape through face, and line segments along every edge. Both passes share the same mint
- * colour constants and a pulse value computed from the system clock, so the faces and the frame
- * brighten together.
+ * of the shape through face, and line segments along every edge. Both passes share one colour
+ * (mint unless a caller sets another) and a pulse value computed from the system clock, so the
+ * faces and the frame brighten together. Callers may change the colour, freeze the pulse or turn
+ * the faces off at any time; the next frame picks the change up.
  */
 package gg.solvenor.peon.client;
 
@@ -29,9 +30,39 @@
     private PeonVisee() {}
 
     /**
-     * Colour shared by the faces and the edge lines; only alpha differs between the two passes.
+     * Colour shared by the faces and the edge lines as red, green and blue in 0..1; only alpha
+     * differs between the two passes. The array is never modified: a new colour replaces it whole,
+     * so the render thread never sees a half-written colour.
      */
-    private static final float ROUGE = 0.86f, VERT = 1.0f, BLEU = 0.92f; // #DBFFEB
+    private static volatile float[] teinte = {0.86f, 1.0f, 0.92f}; // #DBFFEB
+
+    /** Whether alpha follows the clock; when false, both passes stay at their brightest. */
+    private static volatile boolean pulsationActive = true;
+
+    /** Whether the translucent faces are drawn; the frame is always drawn. */
+    private static volatile boolean facesVisibles = true;
+
+    /**
+     * Sets the highlight colour from a 0xRRGGBB value; any bits above the low 24 are ignored, since
+     * transparency is set by each pass.
+     */
+    public static void couleur(int rgb) {
+        teinte = new float[] {
+            ((rgb >> 16) & 0xFF) / 255f,
+            ((rgb >> 8) & 0xFF) / 255f,
+            (rgb & 0xFF) / 255f
+        };
+    }
+
+    /** Turns the pulse on or off; off keeps faces and frame at full strength. */
+    public static void pulsation(boolean active) {
+        pulsationActive = active;
+    }
+
+    /** Shows or hides the translucent faces; the frame stays either way. */
+    public static void faces(boolean visibles) {
+        facesVisibles = visibles;
+    }
 
     public static void init() {
         WorldRenderEvents.BLOCK_OUTLINE.register((WorldRenderContext context, WorldRenderContext.BlockOutlineContext outline) -> {
@@ -54,26 +85,35 @@
         class_4587 pose = context.matrixStack();
         class_4587.class_4665 entree = pose.method_23760();
         Matrix4f matrice = entree.method_23761();
-        // Pulse between 0 and 1 with a period of 2π/3.4 ≈ 1.85 s.
-        float souffle = 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * 3.4);
+        // Read the colour once so both passes use the same one even if a caller changes it
+        // mid-frame.
+        float[] c = teinte;
+        float r = c[0], g = c[1], b = c[2];
+        // Pulse between 0 and 1 with a period of 2π/3.4 ≈ 1.85 s, or held at 1 when the pulse is
+        // off.
+        float souffle = pulsationActive
+            ? 0.5f + 0.5f * (float) Math.sin(System.currentTimeMillis() / 1000.0 * 3.4)
+            : 1.0f;
         // Faces translucides
-        class_4588 quads = context.consumers().getBuffer(class_1921.method_49042());
-        // Face alpha swings between 0.12 and 0.24 with the pulse.
-        float alpha = 0.12f + 0.12f * souffle;
-        // Each box grows by 0.004 on every side so its faces sit just outside the block surfaces
-        // instead of fighting with them for depth.
-        float marge = 0.004f;
-        forme.method_1089((x1, y1, z1, x2, y2, z2) -> {
-            float ax = (float) (x1 + ox) - marge, ay = (float) (y1 + oy) - marge, az = (float) (z1 + oz) - marge;
-            float bx = (float) (x2 + ox) + marge, by = (float) (y2 + oy) + marge, bz = (float) (z2 + oz) + marge;
-            // Six quads per box: bottom, top, min-Z, max-Z, min-X and max-X.
-            face(quads, matrice, alpha, ax, ay, az, bx, ay, az, bx, ay, bz, ax, ay, bz);
-            face(quads, matrice, alpha, ax, by, az, ax, by, bz, bx, by, bz, bx, by, az);
-            face(quads, matrice, alpha, ax, ay, az, ax, by, az, bx, by, az, bx, ay, az);
-            face(quads, matrice, alpha, ax, ay, bz, bx, ay, bz, bx, by, bz, ax, by, bz);
-            face(quads, matrice, alpha, ax, ay, az, ax, ay, bz, ax, by, bz, ax, by, az);
-            face(quads, matrice, alpha, bx, ay, az, bx, by, az, bx, by, bz, bx, ay, bz);
-        });
+        if (facesVisibles) {
+            class_4588 quads = context.consumers().getBuffer(class_1921.method_49042());
+            // Face alpha swings between 0.12 and 0.24 with the pulse.
+            float alpha = 0.12f + 0.12f * souffle;
+            // Each box grows by 0.004 on every side so its faces sit just outside the block surfaces
+            // instead of fighting with them for depth.
+            float marge = 0.004f;
+            forme.method_1089((x1, y1, z1, x2, y2, z2) -> {
+                float ax = (float) (x1 + ox) - marge, ay = (float) (y1 + oy) - marge, az = (float) (z1 + oz) - marge;
+                float bx = (float) (x2 + ox) + marge, by = (float) (y2 + oy) + marge, bz = (float) (z2 + oz) + marge;
+                // Six quads per box: bottom, top, min-Z, max-Z, min-X and max-X.
+                face(quads, matrice, r, g, b, alpha, ax, ay, az, bx, ay, az, bx, ay, bz, ax, ay, bz);
+                face(quads, matrice, r, g, b, alpha, ax, by, az, ax, by, bz, bx, by, bz, bx, by, az);
+                face(quads, matrice, r, g, b, alpha, ax, ay, az, ax, by, az, bx, by, az, bx, ay, az);
+                face(quads, matrice, r, g, b, alpha, ax, ay, bz, bx, ay, bz, bx, by, bz, ax, by, bz);
+                face(quads, matrice, r, g, b, alpha, ax, ay, az, ax, ay, bz, ax, by, bz, ax, by, az);
+                face(quads, matrice, r, g, b, alpha, bx, ay, az, bx, by, az, bx, by, bz, bx, ay, bz);
+            });
+        }
         // Cadre menthe pulsé (format position+couleur+normale)
         class_4588 lignes = context.consumers().getBuffer(class_1921.method_23594());
         // Line alpha stays between 0.75 and 1, so the frame never fades as far as the faces.
@@ -90,21 +130,22 @@
             dy /= longueur;
             dz /= longueur;
             lignes.method_22918(matrice, (float) (x1 + ox), (float) (y1 + oy), (float) (z1 + oz))
-                .method_22915(ROUGE, VERT, BLEU, alphaLigne).method_60831(entree, dx, dy, dz);
+                .method_22915(r, g, b, alphaLigne).method_60831(entree, dx, dy, dz);
             lignes.method_22918(matrice, (float) (x2 + ox), (float) (y2 + oy), (float) (z2 + oz))
-                .method_22915(ROUGE, VERT, BLEU, alphaLigne).method_60831(entree, dx, dy, dz);
+                .method_22915(r, g, b, alphaLigne).method_60831(entree, dx, dy, dz);
         });
     }
 
     /**
-     * One quad made of four vertices in the order given, all with the same colour and alpha.
+     * One quad made of four vertices in the order given, all with the colour r, g, b and the
+     * same alpha.
      */
-    private static void face(class_4588 q, Matrix4f m, float alpha,
+    private static void face(class_4588 q, Matrix4f m, float r, float g, float b, float alpha,
                              float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float x4, float y4, float z4) {
-        q.method_22918(m, x1, y1, z1).method_22915(ROUGE, VERT, BLEU, alpha);
-        q.method_22918(m, x2, y2, z2).method_22915(ROUGE, VERT, BLEU, alpha);
-        q.method_22918(m, x3, y3, z3).method_22915(ROUGE, VERT, BLEU, alpha);
-        q.method_22918(m, x4, y4, z4).method_22915(ROUGE, VERT, BLEU, alpha);
+        q.method_22918(m, x1, y1, z1).method_22915(r, g, b, alpha);
+        q.method_22918(m, x2, y2, z2).method_22915(r, g, b, alpha);
+        q.method_22918(m, x3, y3, z3).method_22915(r, g, b, alpha);
+        q.method_22918(m, x4, y4, z4).method_22915(r, g, b, alpha);
     }
 }
